Swiping and tapping keep the admin tabs and pager pages in step only while the tab count and the adapter's page count agree. If they ever differ, a swipe to a page with no tab can crash the screen, and a tap on a tab with no page shows the wrong page. A mismatch should leave the other side unchanged instead.

The two listeners that link the action bar tabs and the ViewPager assume every page index is a valid tab index, and every tab position is a valid page index. onPageSelected passes the page position straight to setSelectedNavigationItem. onTabSelected passes tab.getPosition() straight to setCurrentItem. The tabs are added by hand, and the adapter is built from G.userids, so the two counts are kept equal only by convention. A case added to ManagePagerAdapter without a matching tab breaks that convention, and so does a page count that depends on its input. These listeners also run on swipes and taps after onCreate has returned, where the try there does not protect them.

On the page side, the support action bar probably looks up the tab by index. For a position at or past getNavigationItemCount() that lookup throws, and the activity crashes. On the tab side, ViewPager.setCurrentItem clamps an index past the end to the last page. Take an adapter that returns 12 pages while 16 tabs exist. Tapping tab 14 today moves the pager to page 11, and onPageSelected then moves the tab selection to tab 11. Swiping to a page that has no tab asks for a tab that is not there. With the checks, tapping tab 14 leaves the pager on its current page. Selecting a page with no tab leaves the current tab selected and throws nothing.

I want the fix inside the listeners rather than an attempt to build the tabs from the adapter's count. The tab titles are fixed strings in this file. Deriving them would mean moving the titles into the adapter, which is a larger change than this guard needs. Each check compares against what the other side really holds: getNavigationItemCount() for tabs and TabAdapter.getCount() for pages. I also reject negative positions, because a tab that is not attached reports an invalid position. The comment saying tab positions equal page indices because of the add order stays true.

A test should give the pager more pages than tabs and then select a page past the last tab. The activity should survive, with the tab selection unchanged. It should also give the pager fewer pages than tabs and select a tab past the last page. The pager's current item should stay where it was. With matching counts, today's behaviour in both directions is unchanged.

@@ -53,7 +53,11 @@
 				public void onPageSelected(int position) {
 					// when user do a swipe the selected tab change
 					actionBar = getSupportActionBar();
-					actionBar.setSelectedNavigationItem(position);
+					// A page without a matching tab leaves the tab selection as it is instead of
+					// throwing from inside the listener, where the try in onCreate cannot catch it.
+					if (position >= 0 && position < actionBar.getNavigationItemCount()){
+						actionBar.setSelectedNavigationItem(position);
+					}
 				}
 			});
 			actionBar = getSupportActionBar();
@@ -72,7 +76,12 @@
 				// A tab's position equals its page index only because the tabs are added in the
 				// adapter's case order.
 				public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-					Tab.setCurrentItem(tab.getPosition());
+					// A tab with no page behind it leaves the pager where it is rather than letting
+					// setCurrentItem clamp to the last page.
+					int position = tab.getPosition();
+					if (position >= 0 && position < TabAdapter.getCount()){
+						Tab.setCurrentItem(position);
+					}
 				}
 				public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 				}
